The PDD tests open exactly one list item per launch and then stop, so nothing covers leaving an item. A failed download that keeps its error on screen for the next item, or a bundled document that stays up after going back, would pass unnoticed. Please cover going back from each kind of item to a usable list and then opening the other one, in both orders. The failed download case should also establish that no PDF view is present before the retry, not only at the end. All existing checks must stay.

The two existing tests share one shape. Each launches the app, calls openPddList, taps one item and checks what appears. The bundled item must produce a PDFView whose contentDescription is "pdd.pdf", and the unreachable one must produce the error block's button label. Neither test ever leaves the screen it has opened, so the way back to the list and the opening of a second item in the same session are never exercised.

That gap matters because the two items end in very different states. One leaves a classic View inside the activity's View tree, and the other leaves an error block with a retry button. If the screen state were shared between items, or the PDFView were not removed on leaving, the fault would only show after the first item is left. With a fresh launch per item, the tests cannot meet that situation at all.

There is also a smaller weakness in failedDownloadWithoutCachedCopyOffersRetry. Its comment says that no PDFView may have been added at any point, but the only check runs after the retry. A PDFView that was put up with the first error and dropped when the retry began would go unseen. I want the same check once the first error label has appeared, and two comments that each say only what their own check proves.

For the new cases I choose both orders. In bundledPdfOpensAfterFailedDownload the remote item fails, the test goes back, and the bundled item must then show its document. In failedDownloadAfterBundledPdfOffersRetry the bundled document comes first, and the remote item must then show the error label with no PDFView. The second order is the subtler one, because a document that has just been shown is the most likely thing to be mistaken for a cached copy of the next item.

Take a concrete fault: the error state survives going back and is shown again for whatever item opens next. Under the present lines the bundled test starts from a new launch, pdfViews() finds the view described as "pdd.pdf", and the test passes. Under the new lines the remote item fails first. After the tap on the bundled item pdfViews() keeps returning an empty list, any is false on every poll, and waitForBundledPdf never succeeds, so the test fails.

Take the opposite fault: the PDFView stays in the tree after going back. Today nothing looks at the tree after leaving the document. With the new lines pdfViews() returns one element during goBackToList, isEmpty() is false, and the wait cannot finish. The failure therefore points at the step back and not at the later download.

Going back needs more care than a single call. The press goes through the activity's onBackPressedDispatcher inside onActivity, which runs on the main thread just as the tree walk does. I expect MainActivity to be a ComponentActivity, since it hosts Compose content, so the dispatcher should be available. I prefer it to Activity.onBackPressed, which is deprecated, and to tapping a back arrow in the top bar, because that would tie these tests to the arrow's description.

After the press, the old screen can remain composed for a while if there is an exit transition. Waiting only for an item's title is too weak, because the document screen may well repeat that title in its own top bar. So goBackToList waits for three things together: no PDFView is left, no node carries the error block's label, and both items are present as nodes that have a click action. Only then does the next tap have a single possible target, which onNode requires.

The same wait serves both directions, because the conditions do not depend on which item was open. When leaving the document, the label condition is normally true already, and when leaving the error block the PDFView condition is. Asking for both every time keeps one helper in place of two, and it also catches an error block that appears on the list by mistake.

With four tests tapping items, the title literals and the node matcher would otherwise be repeated in several places. I put the two titles in private constants in the companion object and the tap in a small tap helper, which the error button can use as well, since it is also found by its text plus a click action. The polling for "pdd.pdf" moves into waitForBundledPdf with the same predicate, so the existing bundled test checks exactly what it checks now.

I considered asking PDFView for its page count, to prove that the document was really decoded. I leave that out, because decoding relies on a native library that probably is not available where these tests run, and the present content description check already avoids that dependency. I also leave the second wait for the error label as it is. It can be satisfied by a label that has not yet disappeared, so it does not prove that a new download was attempted. Waiting for the label to vanish first would be unreliable when the failure is immediate.

What the tests should pin down is therefore the result of each sequence: the list is usable after going back, and the second item shows its own outcome whatever the first one did. The opening comment needs to mention this, because it currently describes only the two single-item cases. I add no imports, since onAllNodes and fetchSemanticsNodes are members of Compose test types that are already in use. What still has to be checked by running the tests is that system back on an item's screen leads to the list, which I assume from the way the section is opened.

@@ -3,7 +3,8 @@
  * walking the activity's View tree for a PDFView, because the PDF is shown in a classic View and
  * not as a Compose node. The first item must show a PDFView whose content description is
  * "pdd.pdf". The second, which cannot be downloaded, must show the error block again after a
- * retry, with no PDFView.
+ * retry, with no PDFView. Going back from either item must return to the list with nothing of
+ * that item left on screen, and the other item must then open as it does right after launch.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.pdd
 
@@ -46,11 +47,9 @@
     fun bundledPdfFromTheListIsShown() {
         launchApp().use { scenario ->
             compose.openPddList()
-            compose.onNode(hasText("Правила дорожного движения РФ") and hasClickAction()).performClick()
+            compose.tap(BUNDLED_ITEM)
 
-            // The check polls until a PDFView carries the asset's file name as its content
-            // description.
-            compose.waitFor { scenario.pdfViews().any { it.contentDescription == "pdd.pdf" } }
+            compose.waitForBundledPdf(scenario)
         }
     }
 
@@ -59,14 +58,45 @@
     fun failedDownloadWithoutCachedCopyOffersRetry() {
         launchApp().use { scenario ->
             compose.openPddList()
-            compose.onNode(hasText("Изменения в ПДД 2025 года") and hasClickAction()).performClick()
+            compose.tap(REMOTE_ITEM)
 
             compose.waitForText(context().getString(R.string.error_block_button_label))
-            compose.onNode(hasText(context().getString(R.string.error_block_button_label)) and hasClickAction()).performClick()
+            // The first failure must not come with a PDFView.
+            check(scenario.pdfViews().isEmpty())
+            compose.tap(context().getString(R.string.error_block_button_label))
             // The download is still unreachable after the retry, so the error block's label must
             // return.
             compose.waitForText(context().getString(R.string.error_block_button_label))
-            // No PDFView may have been added at any point.
+            // The retry must not have left a PDFView either.
+            check(scenario.pdfViews().isEmpty())
+        }
+    }
+
+    /** The error of one item must not stay on screen for the next one. */
+    @Test
+    fun bundledPdfOpensAfterFailedDownload() {
+        launchApp().use { scenario ->
+            compose.openPddList()
+            compose.tap(REMOTE_ITEM)
+            compose.waitForText(context().getString(R.string.error_block_button_label))
+
+            compose.goBackToList(scenario)
+            compose.tap(BUNDLED_ITEM)
+            compose.waitForBundledPdf(scenario)
+        }
+    }
+
+    /** A document shown earlier must not be taken for a copy of the one that can't be downloaded. */
+    @Test
+    fun failedDownloadAfterBundledPdfOffersRetry() {
+        launchApp().use { scenario ->
+            compose.openPddList()
+            compose.tap(BUNDLED_ITEM)
+            compose.waitForBundledPdf(scenario)
+
+            compose.goBackToList(scenario)
+            compose.tap(REMOTE_ITEM)
+            compose.waitForText(context().getString(R.string.error_block_button_label))
             check(scenario.pdfViews().isEmpty())
         }
     }
@@ -78,7 +108,17 @@
     private fun ComposeTestRule.openPddList() {
         logIn("student@school.example", "student1")
         openSection(context().getString(R.string.pdd_list_screen_top_bar_title))
-        waitForText("Правила дорожного движения РФ")
+        waitForText(BUNDLED_ITEM)
+    }
+
+    /** Taps the one clickable node that carries the text. */
+    private fun ComposeTestRule.tap(text: String) {
+        onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** Polls until a PDFView carries the asset's file name as its content description. */
+    private fun ComposeTestRule.waitForBundledPdf(scenario: ActivityScenario<MainActivity>) {
+        waitFor { scenario.pdfViews().any { it.contentDescription == "pdd.pdf" } }
     }
 
     /**
@@ -97,9 +137,31 @@
         return found
     }
 
+    /**
+     * Presses the system back button and waits until the item's screen is gone and both items can
+     * be tapped. A title alone would not do, because the item's screen may show it as well.
+     */
+    private fun ComposeTestRule.goBackToList(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val errorLabel = context().getString(R.string.error_block_button_label)
+        waitFor {
+            scenario.pdfViews().isEmpty() &&
+                onAllNodes(hasText(errorLabel)).fetchSemanticsNodes().isEmpty() &&
+                listOf(BUNDLED_ITEM, REMOTE_ITEM).all { title ->
+                    onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+                }
+        }
+    }
+
     companion object {
         @ClassRule
         @JvmField
         val api = StubApi()
+
+        /** The list's first item, whose PDF is bundled with the app. */
+        private const val BUNDLED_ITEM = "Правила дорожного движения РФ"
+
+        /** The list's second item, whose web address can't be reached. */
+        private const val REMOTE_ITEM = "Изменения в ПДД 2025 года"
     }
 }
